The engine activates metadata sets only when their target namespace equals the namespace of the document's root element. Constraints that should apply to every document, whatever its vocabulary, have to be registered again under each namespace the engine might see. We want a documented way to register a set once so that it applies to every document, alongside that document's own sets.

Today registerMetadataSet files each set in m_metadata under its target namespace, mapping null to "". activateMetadata maps a null root namespace to "" and looks up exactly that key. If nothing is found it returns early: no multicaster is installed and the document passes through untouched. The root namespace is the only selector. A set meant for all documents, such as a generic check on identifiers, cannot be expressed. The only way today is to register the same set under every namespace up front, which assumes the full list of namespaces is known.

I am adding a public constant, ANY_NAMESPACE, with the value "##any", borrowed from the schema wildcard convention. A set whose target namespace is that string applies to every document. Users have to use this name, so it is documented on the constant. I am not changing what null means. Null already maps to "" and selects documents whose root has no namespace, and existing callers rely on that. No new registration method is needed either: the set keeps its target namespace, registerMetadataSet files it under "##any" unchanged, and only the lookup changes.

In activateMetadata, after the root-namespace lookup, I also fetch the "##any" collection. When it exists I build a new combined list: the namespace-specific sets first, in registration order, then the wildcard sets. I copy into a new ArrayList rather than appending to the stored collection, because those collections live in m_metadata and must not grow with every document. If the root namespace itself is literally "##any", I skip the second lookup so the same sets are not installed twice. The early return still happens when neither lookup finds anything. That keeps the current behaviour of no multicaster and no matchers for documents with nothing registered. Nothing else in the loop changes: each set still gets its own handler from createMetadataHandler, and sets without a registered class are still skipped. The header comment and the comment above the lookup say the root namespace alone picks the sets, so both need to mention the wildcard.

Here is an example. Set A is registered for "urn:po" and set B for "##any". For a root in "urn:po", the current code installs only A's matchers, and B would fire only for a root whose namespace is literally "##any". With the change, A's matchers are installed and then B's. For a root in "urn:inv" with no sets of its own, the current code returns immediately. With the change, B is activated, the multicaster is installed and B's global matchers are started on the root element.

A test should pin down several things. Wildcard sets fire for a namespaced root, for a root with no namespace, and for a namespace with no sets of its own. Specific sets come before wildcard sets. Processing two documents in a row does not duplicate sets, which checks that the stored collections are not changed. A document handled with no wildcard registration behaves exactly as before.

@@ -3,7 +3,8 @@
  * registerMetadataNamespace, or a registration document read by registerMetadataNamespaces, maps
  * each metadata namespace to a handler class and a schema, and registerMetadataSet files sets
  * under the target namespace they describe. The namespace of a document's first element picks the
- * sets to activate. Each element of each set gets a ContextMatcher, either started at once for the
+ * sets to activate, and sets targeting ANY_NAMESPACE are activated for every document after them.
+ * Each element of each set gets a ContextMatcher, either started at once for the
  * global path or driven by a streaming XPath evaluator, all fed through one multicaster.
  * endDocument closes the globally started matchers and detaches the multicaster so the next
  * document starts clean.
@@ -43,6 +44,12 @@
  * 
  */
 public class MetadataEngine extends DefaultXmlStreamHandler {
+
+    /**
+     * Target namespace for metadata sets that apply to every document, whatever the namespace of
+     * its first element. Such sets are activated after the sets registered for that namespace.
+     */
+    public static final String ANY_NAMESPACE = "##any";
 
     /**
      * Map of metadata definitions.
@@ -481,9 +488,24 @@
             if (namespace == null) {
                 namespace = "";
             }
-            // A document whose root namespace has no sets gets no multicaster and no matchers, and
-            // its events stop here.
+            // Sets for the root namespace come first, followed by the sets registered for
+            // ANY_NAMESPACE. The stored collections are copied, never extended, so repeated
+            // documents do not accumulate sets.
             Collection sets = (Collection) m_metadata.get(namespace);
+            Collection anySets = null;
+            if (!ANY_NAMESPACE.equals(namespace)) {
+                anySets = (Collection) m_metadata.get(ANY_NAMESPACE);
+            }
+            if (anySets != null) {
+                Collection combined = new ArrayList();
+                if (sets != null) {
+                    combined.addAll(sets);
+                }
+                combined.addAll(anySets);
+                sets = combined;
+            }
+            // A document with neither namespace sets nor wildcard sets gets no multicaster and no
+            // matchers, and its events stop here.
             if (sets == null) {
                 return;
             }
